The entry that lastPutString appends to a bookmark page is sometimes broken markup. It is always a DT line. When the page has no definition list, that line lands before </BODY>, before </HTML> or at the end, outside any DL, where a DT is not valid and browsers lay it out inconsistently. A null or empty title also gives a link with no visible text, and a null title shows as the word "null". The appended entry should always sit inside a definition list and always show readable link text, falling back to the URL when there is no usable title.

lastPutString builds one string, appendLine, made of a DT element holding an anchor whose HREF is the escaped url and whose text is the escaped title. It then looks for the last </DL>, the last </BODY> and the last </HTML>, and inserts appendLine before the first of these it finds, in that order of preference. If none is found, it adds appendLine at the end of the message. The same bare DT line is used in all four cases.

That is only right in the first case. A DT belongs inside a DL. When the page has a list, the entry goes in front of its closing tag and ends up as the list's last item. When the page has none, for example a fresh or hand-made page with only BODY and HTML, the DT lands directly in BODY or after the document. HTML does not allow that, and renderers differ in whether they indent it, drop the term styling or build an implied list. Since this method is how the program adds reserve list entries, probably through AddReserveList's call with the page's url and title, the first entry added to such a page starts off malformed.

The second gap is the link text. escapeTags(title) lets null through, and StringBuffer.append then writes the four letters "null" as the visible text. An empty or whitespace-only title gives an anchor with nothing to click. A page without a title is common enough, and in both cases the saved entry is useless to read.

For the list problem I keep appendLine as it is for the DL case and build a second string, listLine, that wraps the same entry in its own DL: a CRLF, <DL>, appendLine, </DL> and a CRLF. The body, HTML and end-of-message branches insert listLine instead of appendLine. I considered always opening a new list, but that would nest a DL inside the existing one in the first branch and change output that is already correct. I also considered inserting a DL open tag somewhere earlier in the page, but there is no good anchor point for it, and it would rewrite content the user did not add.

A useful side effect keeps repeated additions tidy. listLine ends in an exact "</DL>", which is the only form subAnalyzeLast accepts. So once the first entry has created a list, the next call on the saved page finds that </DL> and appends inside it rather than creating another one-item list. If a page only has a spaced closing tag such as "</DL >", it is still not recognised as before, and the entry gets its own list before </BODY>. That is valid, just not merged.

For the link text I add a small private static helper, linkText(url, title). It returns url when title is null or trims to nothing, and returns title unchanged otherwise. I do not trim a real title, because that would change text callers get today for no stated reason. The result still goes through escapeTags, so a url used as text has its angle brackets and quotes escaped just like the attribute. If both url and title are null, linkText returns null and escapeTags passes it through, so the text is "null" as before. The comment on escapeTags says null passes through. That is still true, but now it can only happen when the url itself is null, so I reword it to say so.

Comments have to follow. The Javadoc on lastPutString currently says only that the indexes are reset. It should also describe the list placement and the title fallback. The comment above the branches says where appendLine is inserted, which becomes false for three of the four branches, so it should name appendLine for the DL case and listLine for the others. The escaping comment mentions the title and should mention the link text instead.

Take the message "<HTML><BODY>\r\n</BODY></HTML>" with url "http://a/" and title "A". lastBodyIndex is 14, because "<HTML>" and "<BODY>" are six characters each and the CRLF adds two. Today the result has "\r\n<DT><A HREF=\"http://a/\">A</A>\r\n" right before </BODY>. With the change it has "\r\n<DL>\r\n<DT><A HREF=\"http://a/\">A</A>\r\n</DL>\r\n" there instead. A message "<DL>\r\n</DL>" with the same arguments gives exactly the same output as now, because lastDLIndex is 6 and appendLine is used unchanged. With title "", the anchor becomes <A HREF="http://a/">http://a/</A> where today it is <A HREF="http://a/"></A>.

A test should pin these cases. A page with a DL is unchanged. A page with only BODY gets a wrapped entry before </BODY>. A page with only HTML gets one before </HTML>. A bare string gets the wrapped entry appended at the end. Calling lastPutString again on the output of the BODY case should put the second DT inside the list created by the first. Null, empty and blank titles should show the url, and a normal title should be kept verbatim. Nothing else in the class is involved, because analyze, addTarget and the getters never read lastPutString's output.

@@ -335,7 +335,10 @@
 	}
 
 	/**
-	 * Resets the three indexes first so positions from an earlier call cannot carry over.
+	 * Returns message with one definition-list entry linking to url. Resets the three indexes
+	 * first so positions from an earlier call cannot carry over. The entry goes into the last
+	 * existing DL; when there is none it is wrapped in a DL of its own so that the DT never
+	 * stands outside a list. A null or blank title shows the url as the link text.
 	 */
 	public synchronized String lastPutString(String url, String title) {
 		// DLの最終位置、bodyの最終位置、htmlの最終位置を検出する
@@ -344,15 +347,23 @@
 		lastHTMLIndex = 0;
 		analyzeLast();
 
-		// url and title are escaped so neither can close the attribute or open a tag.
+		// url and the link text are escaped so neither can close the attribute or open a tag.
 		String appendLine = new StringBuffer("\r\n<DT><A HREF=\"")
 				.append(escapeTags(url))
 				.append("\">")
-				.append(escapeTags(title))
+				.append(escapeTags(linkText(url, title)))
 				.append("</A>\r\n")
 				.toString();
-		// Inserts before the last </DL>, else the last </BODY>, else the last </HTML>, else at the
-		// end. An index of 0 counts as absent, so a closing tag at the very start is ignored.
+		// Outside an existing list the entry needs a DL of its own; a bare DT is not valid markup
+		// and browsers lay it out inconsistently. Its exact </DL> lets the next call append
+		// inside this list.
+		String listLine = new StringBuffer("\r\n<DL>")
+				.append(appendLine)
+				.append("</DL>\r\n")
+				.toString();
+		// Inserts appendLine before the last </DL>, else listLine before the last </BODY>, else
+		// before the last </HTML>, else at the end. An index of 0 counts as absent, so a closing
+		// tag at the very start is ignored.
 		if (lastDLIndex > 0)
 			return new StringBuffer(String.valueOf(message.substring(
 					0, lastDLIndex)))
@@ -362,23 +373,33 @@
 		if (lastBodyIndex > 0)
 			return new StringBuffer(String.valueOf(message.substring(
 					0, lastBodyIndex)))
-					.append(appendLine)
+					.append(listLine)
 					.append(message.substring(lastBodyIndex))
 					.toString();
 		if (lastHTMLIndex > 0)
 			return new StringBuffer(String.valueOf(message.substring(0,
 					lastHTMLIndex)))
-					.append(appendLine)
+					.append(listLine)
 					.append(message.substring(lastHTMLIndex))
 					.toString();
 
-		return new StringBuffer(String.valueOf(message)).append(appendLine)
+		return new StringBuffer(String.valueOf(message)).append(listLine)
 				.toString();
+	}
+
+	// リンク文字列: タイトルが空ならURLを表示する
+	private static String linkText(String url, String title) {
+		// A missing or blank title would leave a link with no visible text (or the word "null"),
+		// so the url stands in for it. A real title is kept exactly as given.
+		if (title == null || title.trim().length() == 0)
+			return url;
+		return title;
 	}
 
 	// タグと引用符を文字参照に置き換える (既存の文字参照はそのまま残す)
 	private static String escapeTags(String s) {
-		// null passes through, and StringBuffer.append then adds the text "null".
+		// null passes through, and StringBuffer.append then adds the text "null". In
+		// lastPutString this only happens when url itself is null.
 		if (s == null)
 			return null;
 		StringBuffer sb = new StringBuffer(s.length());
